In the wallet top-up result list, a step's state is shown only by the picture on its check mark. With a screen reader, a reached step and one still pending sound the same, so a blind user cannot tell how far the top-up has got. Each row should be spoken with its title, whether the step is done, and its remark. The list should look exactly as it does now.

The row's check is drawn purely as a background: check_true for a selected node, check_progress_false otherwise. A background drawable carries nothing that an accessibility service can speak, and getView returns the row straight after setting it. The title and remark are real text and can be read out, but the one fact this list exists to show, namely how far the top-up has got, is lost.

I want to put the state into a content description on the row itself. The smaller alternative is to describe only checkImage, but then the spoken state is a separate fragment whose place depends on the order of the child views, and it may be heard apart from the step it belongs to. Describing the whole row fixes the order as title, state, remark. Since a description on the row generally takes the place of its children's text when the row is read as one item, it has to contain the title and remark as well, not just the state.

I take the title and remark from the holder's text views, because they are already filled by that point and getText on a TextView gives an empty sequence where nothing was set. An empty title or remark is left out together with its separator, so no stray comma is spoken. For a selected node titled 提交申请 with the remark 10:30, getView currently sets no description and the state is only visible; afterwards the row is described as 提交申请，已完成，10:30. An unselected node with the same title and an empty remark becomes 提交申请，未完成. If both texts are empty, the state alone is spoken.

Rows are recycled, so the description must be set on every bind and not only when a row is inflated; otherwise a reused row could announce the previous node's state. Placing the call just before the row is returned covers both paths. The class comment promises that every bind sets every visual state, and I extend it to cover the spoken description. The wording 已完成 and 未完成 is my reading of the selected flag in a list of top-up steps, and it is worth checking against how the flag is filled. The two words are literals in the adapter; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

Nothing changes for WalletPayResult, which builds the adapter from its result items and itself as context. Text, backgrounds and visibility are untouched, so the list looks the same. A test should bind a selected and an unselected node and compare the two descriptions, bind one with an empty remark to pin the separators, and rebind one row from a selected to an unselected node to confirm that the description follows.

@@ -2,8 +2,10 @@
  * Renders wallet top-up result nodes as list rows, each WalletPayShowResultVo having a title, a
  * remark, a check mark and lines above and below. The row's flags decide whether each line is
  * shown, whether it uses the blue3 or gray9 background, and whether the check uses check_true or
- * check_progress_false. Rows are recycled through a tag-held holder, and every bind sets every
- * visual state so no stale values remain. A null list yields zero rows.
+ * check_progress_false. The check is only a picture, so each row also carries a content
+ * description that speaks its title, state and remark. Rows are recycled through a tag-held
+ * holder, and every bind sets every visual state and the description so no stale values remain.
+ * A null list yields zero rows.
  */
 package cn.cyrenia.vertify.activity.person.Adapter;
 
@@ -101,7 +103,28 @@
             holder.checkImage.setBackgroundResource(R.drawable.check_progress_false);
         }
 
+        // Set on every bind, so a recycled row never announces the previous node's state.
+        convertView.setContentDescription(describeRow(holder, result.isSelect()));
+
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: title, state, remark. It replaces the
+     * texts of the child views, so it has to repeat them; empty ones are left out.
+     */
+    private String describeRow(WalletPayResultItemHolder holder, boolean selected) {
+        CharSequence title = holder.titleText.getText();
+        CharSequence remark = holder.remarkText.getText();
+        StringBuilder description = new StringBuilder();
+        if(title.length() > 0){
+            description.append(title).append("，");
+        }
+        description.append(selected ? "已完成" : "未完成");
+        if(remark.length() > 0){
+            description.append("，").append(remark);
+        }
+        return description.toString();
     }
 
     static class WalletPayResultItemHolder {
